The push tests repeat the same set-up in several places: addressing a broadcast to the app, moving the main looper's clock on, and building the main screen from an intent. The test that taps notifications also decides whether to check the passed order by looking for "88" in the raw JSON. Changing an order id there could silently skip that check. Each piece of set-up should be stated once, and every tap case should say plainly which screen it opens and whether it carries an order. All present checks must stay, in the same order.

The weakest spot is the table of tap cases. Each row pairs a JSON string with an activity class name, and one loop pushes, taps and compares. Two rows expect more than the others, because their screen must also receive the order as an OrderInfo extra. The table has no column for that, so the loop works it out by asking whether the JSON contains "88". The expectation therefore hangs on a substring of the input, not on anything the case states.

Take the row with T2001 and order 88. Today contains("88") is true, so the id inside the OrderInfo extra is compared with "88". If someone changes that row's order id to 91, contains("88") becomes false, only the class name is compared, and the test passes without looking at the order at all. The opposite slip is possible too: a row without an order whose JSON happens to hold 88 somewhere would be made to look for an OrderInfo.

I want the order expectation to be a visible choice at each case. One helper pushes an extra, taps the notification and checks the started class, returning the started intent. A second one is for orders: it takes the task code and the order id, composes the JSON from them, calls the first helper and compares the id in the OrderInfo extra with that same argument. The id is then written once per case, and the check cannot be skipped by altering it.

With T2001 and 88 as arguments, the composed text is {"task":"T2001","orderId":"88"}, character for character what the table holds now, and the expected id is "88" as before. With 91 in place of 88, the push would carry 91 and the comparison would expect 91. For T8004, the plain helper sends {"task":"T8004"} and compares only the class name, which is exactly what the loop does for that row today.

I could keep the table and add a third column holding the expected order id, or null. That would cure the substring test, but it leaves a string array read by index, with a null check in the loop and class names spelled out through getName on every row. Five direct calls read better, and a failure's stack trace points at the case that broke instead of at one shared line in the loop. Passing the class itself also lets the helper call getName once.

The order of the cases matters a little, since every push moves the clock and posts another notification for the next tap to find. I keep the sequence as it stands: coupon, passenger order, order info, identity, order history. The title and message sent with each push also stay the same, so the app receives the same five broadcasts as it does now.

The second repetition is the broadcast itself. push builds an intent with the package name as its category and then sets the package on it, while the loop over the log-only actions chains the same two calls on its own intent. Both express one fact: how a broadcast from the push client is addressed to this app. If the two drift apart, the loop is the dangerous one. It expects no notification, so a broadcast that never reaches the receiver would satisfy it just as well.

A small method that returns the addressed intent for a given action removes that risk, and each caller adds its own extras. In push those remain the title, message and extra, and in the loop the notification id 7, the connection flag and the empty JSON. The explanation about package and category moves along with the code it describes. Null extras need a thought, because one caller passes null: the parameter is still typed as String, so the same putExtra overload is chosen and the null is stored as it is today.

Moving the main looper's clock is the third repetition. push goes forward one second so that notification times differ, and the driver screen check waits two seconds before it reads the order count. Both spell out the looper shadow and a Duration. A method taking the number of seconds says this directly: push passes 1 and the badge check passes 2, so the timing is unchanged. The comments that explain why each wait exists stay at the calls, since the reasons differ.

Building MainActivity from an intent also appears twice, once after a tap and once in the test with unrelated extras. The two are not quite the same, though. After a tap the tests call settle before using the screen, while the other test asserts straight after set-up that btnLaunch is shown. I therefore put only the building into the shared method and leave settle in tapLatest. Folding it in would make the second test run pending work before its assertion, which is a change I do not want to slip into a tidy-up.

I stop there on purpose. The JSON strings of the plain cases and of the other pushes stay literal, because they show the reader what arrives in the extra, and some carry a number where others carry strings. A general JSON builder would need more explaining than it saves. Only the order helper composes text, because there the id must match on both sides. The new methods are private to the test; the one thing to check is that their names do not collide with anything the class inherits.

No new test is needed, as the subject here is the tests themselves. What has to hold is that each assertion survives: five class name comparisons, two order id comparisons, the badge text "2" and the btnLaunch check for both extras. A useful check by hand is to make one order case expect a different id from the one it pushes and see it fail, which shows that the comparison is really reached. No import changes, since every type used now is still used.

@@ -62,16 +62,24 @@
 	private void push(String title, String message, String extra) {
 		// Moving the main looper on by a second before each push keeps notification times apart,
 		// so latest picks the one just posted.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passSeconds(1);
+		app.sendBroadcast(jpushIntent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_TITLE, title)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message)
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		settle();
+	}
+
+	/** 极光客户端发给 App 的广播，附加数据由调用者填写 */
+	private Intent jpushIntent(String action) {
 		// The broadcast is limited to the app's package and carries the package name as its
 		// category.
-		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
-		intent.setPackage(app.getPackageName());
-		intent.putExtra(JPushInterface.EXTRA_TITLE, title);
-		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
-		intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-		app.sendBroadcast(intent);
-		settle();
+		return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+	}
+
+	/** 让主线程的时钟前进几秒 */
+	private void passSeconds(long seconds) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -93,10 +101,28 @@
 		}
 		// The PendingIntent only records the start, so MainActivity is built from that intent to
 		// handle its extras as it would on a device.
-		Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = buildMain(Shadows.shadowOf(app).getNextStartedActivity());
 		settle();
 		return main;
+	}
+
+	/** 用给定的 Intent 打开 MainActivity */
+	private MainActivity buildMain(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** 推送后点开通知，应打开 screen；返回打开它的 Intent */
+	private Intent assertTapOpens(Class<?> screen, String extra) {
+		push("约约顺风车", "点击查看", extra);
+		Intent opened = Shadows.shadowOf(tapLatest()).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** 同上，推送带着订单号，打开的页面还应收到该订单 */
+	private void assertTapOpensOrder(Class<?> screen, String task, String orderId) {
+		Intent opened = assertTapOpens(screen, "{\"task\":\"" + task + "\",\"orderId\":\"" + orderId + "\"}");
+		assertEquals(orderId, ((OrderInfo) opened.getSerializableExtra("OrderInfo")).getId());
 	}
 
 	/** 声音服务像在手机上一样被 SoundUtils 启动并绑定，记下放出的声音 */
@@ -118,7 +144,7 @@
 		// extra, and none of them may post a notification.
 		for (String action : new String[] { JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED,
 				JPushInterface.ACTION_RICHPUSH_CALLBACK, JPushInterface.ACTION_CONNECTION_CHANGE }) {// 只记日志
-			app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+			app.sendBroadcast(jpushIntent(action)
 					.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true)
 					.putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
 		}
@@ -143,7 +169,7 @@
 		assertEquals("您有2个新订单", Shadows.shadowOf(notifications().getNotification(1234)).getContentTitle());
 		assertEquals(2, sounds.size());// 系统通知音
 		// The order count on the driver screen only shows after two more seconds pass.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		passSeconds(2);
 		settle();
 		assertEquals("2", text(main, R.id.order_number));
 		// A count of 0 removes notification 1234 and hides the badge.
@@ -172,22 +198,12 @@
 		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
 		login("13800000006", true);
-		// Each pair maps a task code in the extra to the activity the tap must start.
-		String[][] cases = { { "{\"task\":\"T8004\"}", CouponAty.class.getName() },
-				{ "{\"task\":\"T2001\",\"orderId\":\"88\"}", PassengerOrderAty.class.getName() },
-				{ "{\"task\":\"T1004\",\"orderId\":\"88\"}", OrderInfoActivity.class.getName() },
-				{ "{\"task\":\"T3004\"}", IdentityActivity.class.getName() },
-				{ "{\"task\":\"T9000\",\"pageId\":\"P1010\"}", OrderhistoryActivity.class.getName() } };
-		for (String[] c : cases) {
-			push("约约顺风车", "点击查看", c[0]);
-			Intent opened = Shadows.shadowOf(tapLatest()).getNextStartedActivity();
-			assertEquals(c[1], opened.getComponent().getClassName());
-			// Only the two order cases carry orderId 88, and those pass the order as an OrderInfo
-			// extra.
-			if (c[0].contains("88")) {
-				assertEquals("88", ((OrderInfo) opened.getSerializableExtra("OrderInfo")).getId());
-			}
-		}
+		// The task code in the extra decides which activity the tap must start.
+		assertTapOpens(CouponAty.class, "{\"task\":\"T8004\"}");
+		assertTapOpensOrder(PassengerOrderAty.class, "T2001", "88");
+		assertTapOpensOrder(OrderInfoActivity.class, "T1004", "88");
+		assertTapOpens(IdentityActivity.class, "{\"task\":\"T3004\"}");
+		assertTapOpens(OrderhistoryActivity.class, "{\"task\":\"T9000\",\"pageId\":\"P1010\"}");
 
 		// Tapping a new-order push switches the app to driver mode and shows the order list.
 		push("新订单", "北京站 → 首都机场", "{\"task\":\"T1001\",\"orderId\":\"90\",\"newOrderCnt\":1}");
@@ -207,7 +223,7 @@
 			// The launch intent carries an unrelated extra plus either no EXTRA_EXTRA or an empty
 			// JSON one, and the passenger screen must still come up.
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("from", "shortcut");
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra(JPushInterface.EXTRA_EXTRA, extra)).setup().get();
+			MainActivity main = buildMain(intent.putExtra(JPushInterface.EXTRA_EXTRA, extra));
 			assertTrue(main.findViewById(R.id.btnLaunch).isShown());
 		}
 	}
